The address list fills its rows twice over: tip addresses and HERE addresses each have their own copy of the code that sets the name, the detail line and the distance label. The distance rule is written out in full in both, and a comment warns that any change must be made in two places. Please rework the row binding so that what a row shows, and how a distance is worded, is defined once for both kinds of address. Every row must look exactly as it does today, and constructing the adapter must not change.

The binding method switches on the kind, casts the item to one of two bean classes, and then does the same work in either branch. It looks up three text views, sets the name and the detail line, reads the distance as a float and builds the label. Only the cast and the variable names differ. The comment in the second branch admits the cost: the distance rule matches the tip branch exactly, so a change to it has to be made in both.

That is a weak arrangement for a display rule. Nothing in the code enforces the match; only the comment does. If somebody changes the threshold, the rounding or the unit text in one branch and misses the other, the file still compiles, and the two map screens start to word the same distance differently. The rule itself is also squeezed into one long conditional expression, which makes a slip between the copies hard to see.

The real difference between the branches is where the values come from. Once a bean has given up its name, its detail and its distance, nothing that follows depends on its class. So I want the switch to do just the cast, the parameter checks and the reading of those three values, and then hand them to a single private method that fills the row. The distance wording goes into a second private method, because it is a rule of its own and the part most likely to change.

I considered having both beans share an interface, so that one cast would serve every row. That would mean touching two bean classes for a problem that lives in this adapter, and I would have to check who else relies on them. Choosing the branch by the item's actual class instead of the kind is another option, but it would alter what happens to an item of the wrong type, which today fails at the cast. That is a behaviour question, and this rework should not settle it in passing. The kind therefore stays as the selector, and a value other than 0 still takes the HERE branch.

The label must come out the same for every input. A distance of 850.7 is below 1000.0f, so the present expression casts it to int and gives 850 followed by the meter string; the new method takes its early return with the same cast and the same string. A distance of 2345 fails the comparison, is divided by 1000.0d and multiplied by 10.0d to about 23.45, goes through MathUtils.round, and is divided by 10.0d. Assuming that call rounds to the nearest whole number, both versions show 2.3 followed by the kilometer string.

The edges follow from keeping the comparison strict. Exactly 1000 is not less than 1000.0f, so it stays on the kilometer side and reads 1.0, while 999.9 is truncated to 999 and stays in meters. A NaN also fails the comparison and goes to the kilometer side, as it does now. I keep the arithmetic in the same order and with the same double literals, and name the result only to make the line readable.

There is one small shift in order. Today each getter is called right after its own view is looked up; afterwards all three values are read before the first view is touched. For beans that simply carry data this makes no difference to the row. I take the two texts as CharSequence, since that is what setText accepts and the getters probably return strings. The null checks stay in the branches, after the cast and before any getter runs, so a missing holder or item is still caught where it is now and under the same parameter names.

The callers need nothing. AMapActivity constructs the adapter with kind 0 and HereMapActivity with kind 1, each passing its own list and layout, and neither the constructor nor the public methods change. The comments do need care: the class description speaks of both branches formatting the distance, the note above the switch describes the threshold, and the warning about changing two places becomes false. The worked example is still useful, so it moves next to the rule it explains, and I add the rounded outcome to it.

A test should pin the label for each kind at 850.7, 999.9, 1000 and 2345, and assert that a tip address and a HERE address with equal values produce identical text in all three views. It should also keep a case where an item of the wrong class for the kind still throws ClassCastException, since that is the behaviour a later cleanup of the switch could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * List adapter that binds one address per row into three text views: the name, the detail line and
  * a distance label. The kind fixed at construction decides which bean class every item is cast to.
- * Both branches format the distance with the same rule. Items of the wrong class for the adapter's
+ * Both kinds share one row binding and one distance rule. Items of the wrong class for the adapter's
  * kind fail at the cast.
  */
 package app.map;
@@ -44,35 +44,47 @@
         convert(holder, bean);
     }
 
+    /**
+     * Fills one row from the three values that both bean classes carry. The name and the detail
+     * line are shown as given, the distance is worded by formatDistance.
+     */
+    private void bindAddress(BaseViewHolder holder, CharSequence name, CharSequence detail, float distance) {
+        ((TextView) holder.getView(R.id.address_name)).setText(name);
+        ((TextView) holder.getView(R.id.address_name_detail)).setText(detail);
+        ((TextView) holder.getView(R.id.address_name_distance)).setText(formatDistance(distance));
+    }
+
+    /**
+     * Words a distance given in meters. Below 1000 it is shown in whole meters, otherwise in
+     * kilometers with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Worked example: a distance of 850.7 is cast to int and shown as 850 plus the meter
+        // string. A distance of 2345 becomes 2.345 × 10 = 23.45, which is rounded to 23, divided
+        // by 10.0 and shown as 2.3 plus the kilometer string.
+        if (distance < 1000.0f) {
+            return ((int) distance) + getContext().getString(R.string.common_meter);
+        }
+        double kilometers = MathUtils.round((distance / 1000.0d) * 10.0d) / 10.0d;
+        return kilometers + getContext().getString(R.string.common_kilo_meter);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object bean) {
-        // Below 1000 the distance is shown as is, otherwise divided by 1000 with one decimal.
+        // The kind only decides the bean class; what the row shows is up to bindAddress.
         switch (this.kind) {
             case 0:
                 TipAddressBean item = (TipAddressBean) bean;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
-                ((TextView) holder.getView(R.id.address_name)).setText(item.getName());
-                ((TextView) holder.getView(R.id.address_name_detail)).setText(item.getAddressDetail());
-                TextView textView = (TextView) holder.getView(R.id.address_name_distance);
-                float distance = item.getDistance();
-                // Worked example: a distance of 850.7 is cast to int and shown as 850 plus the
-                // meter string. A distance of 2345 becomes 2.345 × 10 = 23.45, which is passed to
-                // MathUtils.round, divided by 10.0 and followed by the kilometer string.
-                textView.setText(distance < 1000.0f ? ((int) distance) + getContext().getString(R.string.common_meter) : (MathUtils.round((distance / 1000.0d) * 10.0d) / 10.0d) + getContext().getString(R.string.common_kilo_meter));
+                bindAddress(holder, item.getName(), item.getAddressDetail(), item.getDistance());
                 return;
             // Every kind other than 0 lands here, not only kind 1.
             default:
                 HereAddressBean item2 = (HereAddressBean) bean;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item2, "item");
-                ((TextView) holder.getView(R.id.address_name)).setText(item2.getName());
-                ((TextView) holder.getView(R.id.address_name_detail)).setText(item2.getAddressDetail());
-                TextView textView2 = (TextView) holder.getView(R.id.address_name_distance);
-                float distance2 = item2.getDistance();
-                // The rule matches the tip branch exactly, so a change to the distance text must
-                // be made in both branches.
-                textView2.setText(distance2 < 1000.0f ? ((int) distance2) + getContext().getString(R.string.common_meter) : (MathUtils.round((distance2 / 1000.0d) * 10.0d) / 10.0d) + getContext().getString(R.string.common_kilo_meter));
+                bindAddress(holder, item2.getName(), item2.getAddressDetail(), item2.getDistance());
                 return;
         }
     }
